The tests only compare raw message text. Nothing checks that a translated entry with a {0} placeholder still works as a MessageFormat pattern. A broken placeholder in nn would pass unnoticed. Add coverage that formats the pattern in both the root and nn locales.

The existing nynorsk test looks up "Search for: {0}" and compares the result with the literal "S\u00F8k etter: {0}". That confirms the stored text but not how the program uses it. Entries like this are patterns for MessageFormat. If a translator mistyped the placeholder, used the wrong index or added a stray quote, the string would still be present. It would just format wrongly at run time, and no test would notice.

I want a test that takes the entry from each bundle and feeds it through MessageFormat.format with a real argument. It then checks the substituted output. I am not adding another literal comparison on the raw string, because that only repeats what the nn test already pins. Formatting is what callers do with these entries. I keep the existing raw-text assertions as they are, since they check something different, and I drop nothing.

For the key "Search for: {0}" and the argument "torrent", the root bundle now yields "Search for: torrent". The nn bundle yields "S\u00F8k etter: torrent". I assert both exactly. I also loop over root() and nn() and check two things for each: the formatted text ends with ": torrent", and no "{0}" is left over. That catches a placeholder MessageFormat did not recognise, for example one wrapped in quotes, which would come out as a literal "{0}". The helpers return cached bundles, so calling them inside the test costs nothing.

The only other change is the import of java.text.MessageFormat, which belongs to the standard library. It sits ahead of the java.util imports to keep the alphabetical order. No existing assertion is loosened, and the new method follows the same JUnit 4 style as its neighbours.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void placeholderPatternsFormatInEachLocale() {
+        String key = "Search for: {0}";
+        // Entries are MessageFormat patterns, so the {0} placeholder must survive translation
+        // and be substituted rather than left in the output.
+        assertEquals("Search for: torrent", MessageFormat.format(root().getString(key), "torrent"));
+        assertEquals("S\u00F8k etter: torrent", MessageFormat.format(nn().getString(key), "torrent"));
+        for (ResourceBundle bundle : new ResourceBundle[] {root(), nn()}) {
+            String formatted = MessageFormat.format(bundle.getString(key), "torrent");
+            assertTrue(formatted, formatted.endsWith(": torrent"));
+            assertFalse(formatted, formatted.contains("{0}"));
+        }
+    }
+
+    @Test
     public void getKeysListsEachOwnKeyOnce() {
         for (ResourceBundle bundle : new ResourceBundle[] {root(), nn()}) {
             List<String> keys = Collections.list(bundle.getKeys());
